The podcast agent screen has several input-type tabs but only one input field. Tapping a tab changes the hint, yet whatever the user typed stays in the field, so text meant for one input type ends up under another and must be deleted by hand. Each tab should keep its own text: switching away puts it aside, and switching back shows it again. The chosen tab and every tab's text should also survive recreation of the screen, for example on rotation, and the chosen tab should stay chosen when the agent data arrives again.

All the tabs share one input field, pasteEdtPodcastAgentAct, and selectTab is where a tap takes effect. Today it marks the tapped item as the only one with isSelect true, copies tabName into selectedLanguage, sets the field's hint to tabHint and redraws the adapter. It never touches the field's text. The hint therefore describes the new input type while the content still belongs to the old one, and a hint is not even drawn while the field holds text.

Take three tabs with tab 0 selected, and a user who types "history of tea" and taps tab 1. Under the present lines, item 1 becomes selected and the hint becomes that of tab 1, but the field still reads "history of tea". If the user clears it, types something else and goes back to tab 0, the first text is gone. With separate texts, the tap on tab 1 stores "history of tea" for position 0 and shows an empty field. The tap back on tab 0 stores the second text for position 1 and brings "history of tea" back.

I need somewhere to keep the texts. A map from position to string would do, but the texts also have to go into the saved instance state, and a map would have to travel there as a Serializable and come back through an unchecked cast. A Bundle with the position as its string key holds the same data, goes into another Bundle directly and returns an empty string for a tab that has no text yet. Bundle is also a type that the activity already works with.

I key by position rather than by tabName. A name is display text, so it can change with the language, and a language change is one of the events that recreate an activity. Position is also what selectTab receives and what it compares against when it sets isSelect. The cost is that a reordered tab list would attach a text to the wrong tab. I accept that for a short list of input types that probably keeps its order.

To put a text aside, I must know which tab it belongs to. Before the first tap nothing in selectTab has run, so the only hint is an item that already has isSelect true, probably set when the agent data fills the list. After a tap or a restore, I prefer a position that the activity remembers itself, because the items may be rebuilt underneath it. So the remembered position comes first, and a search for the selected item is the fallback. That search gives -1 when nothing matches, and I use the same value to mean that there is no tab.

Two cases must leave the field alone. Tapping the tab that is already current should not reload an older stored text over what the user is typing, so equal positions skip the exchange. If no tab is current, the text has no owner yet; erasing it would be a surprise, so it stays and from then on belongs to the tapped tab. A position outside the list, or an item that is not PodcastTabData, must still return before anything changes. With three tabs, position 5 returns early today, and the new check returns early for it as well, before any text moves.

Recreation is where a simpler version would go wrong. Android restores the text of an editable field by itself, but it knows nothing about the texts put aside for the other tabs or about the tab that owns the visible one. If I kept the texts only in memory, a rotation would lose the hidden ones, and the visible text could reappear under whichever tab the reloaded data selects. So I save the stored texts together with the current position. On restore I call super first, which puts the field's text back, and then I only select its tab, with no exchange of text.

That means selecting a tab and exchanging the text have to be separate steps. The part that sets isSelect, selectedLanguage and the hint and redraws the list becomes a function of its own, showTab. A tap exchanges the text and then calls it, while a restore calls it alone. Its checks and assignments stay as they are now. The comment on selectedLanguage names selectTab as the writer, so it has to name the new function instead.

Timing needs care, because the tabs may not exist yet when the state is restored. The agentInfo observer may run before onRestoreInstanceState or well after it. I therefore call showTab from both places. With an empty list it finds no item and does nothing; with no remembered position it looks up -1 and also does nothing. Whichever side comes last finds both the list and the position, and selects the tab.

For the agentInfo side I add a second observer after the existing one, since LiveData notifies observers in the order in which they were registered. This also covers a later arrival of the data while the screen is open: a tab that the user chose stays chosen, so it still matches the text in the field. It relies on PodcastAgentCallbacks filling selectedItems directly during its call with index 4. That is probably so, but it should be checked, because a list filled later would miss this step.

PodcastAgentCallbacks and PodcastAgentClickListener both work with this activity, so I leave the public fields and showChatHistoryFragment alone and make everything new private. The start button's callback probably reads the input field, and it would then get only the current tab's text, which is what the user sees. The stored texts remain until the screen is closed for good.

A test should type under tab 0, switch to tab 1, type there and switch back, checking the field after each tap. It should tap the current tab twice and confirm that the text stays, and tap with no item selected and confirm the same. Then it should recreate the activity on tab 1 and check the selected item, selectedLanguage, the hint and both texts. That last case is worth running with the tabs available both before and after the state is restored, since those are the two orders that showTab has to handle.

@@ -4,7 +4,8 @@
  * GlobalState.agentList, and rebuilds that list from JSON in preferences when it is not in memory.
  * A chat-history fragment lives in a drawer. Clicks on the action bar and option panels go to
  * callback classes chosen by an integer index. Tapping a tab changes isSelect on selectedItems and
- * then redraws the whole tab adapter.
+ * then redraws the whole tab adapter. Each tab keeps its own text for the shared input field; these
+ * texts and the chosen tab survive recreation of the activity.
  */
 package com.bridevan.zentarex.ui.agent
 
@@ -22,6 +23,7 @@
 import com.bridevan.zentarex.R
 import com.bridevan.zentarex.common.base.BaseActivity
 import com.bridevan.zentarex.common.bean.AgentData
+import com.bridevan.zentarex.common.bean.PodcastTabData
 import com.bridevan.zentarex.databinding.ActivityPodcastAgentBinding
 import com.bridevan.zentarex.ui.chat.ChatHistoryFragment
 import app.core.PreferencesStore
@@ -40,6 +42,13 @@
          * Passed as the first argument of loadAgent.
          */
         const val DEFAULT_TAB_POSITION = 0
+
+        /**
+         * Means that no tab is current; indexOfFirst returns the same value for no match.
+         */
+        private const val NO_TAB = -1
+        private const val STATE_TAB_DRAFTS = "tab_drafts"
+        private const val STATE_INPUT_TAB = "input_tab"
     }
 
     /**
@@ -66,10 +75,19 @@
     @JvmField
     var voiceOptions: MutableList<*> = ArrayList<Any>()
     /**
-     * Stays empty until selectTab copies a tab's name into it.
+     * Stays empty until showTab copies a tab's name into it.
      */
     @JvmField
     var selectedLanguage: String = ""
+    /**
+     * Text put aside for each tab, keyed by its position. The current tab's text is in the input
+     * field and is stored here only when another tab is tapped.
+     */
+    private val tabDrafts = Bundle()
+    /**
+     * The tab that owns the text in the input field, once a tap or a restore has set it.
+     */
+    private var inputTabPosition = NO_TAB
     @JvmField
     var selectedStyle: String = ""
     @JvmField
@@ -129,6 +147,8 @@
                 PodcastAgentCallbacks(this, 4), 16
             )
         )
+        // Registered second, so it runs after the callback above, which may have rebuilt the tabs.
+        viewModel.agentInfo.observe(this) { showTab(inputTabPosition) }
     }
 
     override val insetsTarget: View get() = binding.mainClPodcastAgentAct
@@ -151,13 +171,55 @@
         // Do nothing
     }
 
-    /** A tapped input-type tab becomes the only selected one; its name is the input type and its hint goes to the input field. */
+    /** A tapped input-type tab becomes the selected one, and the input field changes to the text kept for it. */
     private fun selectTab(position: Int) {
         // A position outside the list, or an item that is not PodcastTabData, returns with nothing
         // changed. With 3 tabs, position 5 gives null from getOrNull.
-        val tab = selectedItems.getOrNull(position) as? com.bridevan.zentarex.common.bean.PodcastTabData ?: return
-        // With tabs 0 to 2, tapping 1 leaves only item 1 with isSelect true.
-        selectedItems.forEachIndexed { index, item -> (item as com.bridevan.zentarex.common.bean.PodcastTabData).isSelect = index == position }
+        if (selectedItems.getOrNull(position) !is PodcastTabData) return
+        swapInputText(currentTabPosition(), position)
+        inputTabPosition = position
+        showTab(position)
+    }
+
+    /** The tab that owns the text in the input field, or NO_TAB. Before the first tap, isSelect decides. */
+    private fun currentTabPosition(): Int =
+        if (inputTabPosition != NO_TAB) {
+            inputTabPosition
+        } else {
+            selectedItems.indexOfFirst { (it as? PodcastTabData)?.isSelect == true }
+        }
+
+    /** Puts the field's text aside for one tab and shows the text kept for the other. */
+    private fun swapInputText(from: Int, to: Int) {
+        // Text typed while no tab was current stays in the field and belongs to the tapped tab.
+        if (from == to || from == NO_TAB) return
+        val input = binding.pasteEdtPodcastAgentAct
+        tabDrafts.putString(from.toString(), input.text?.toString().orEmpty())
+        val draft = tabDrafts.getString(to.toString(), "")
+        input.setText(draft)
+        input.setSelection(draft.length)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB_DRAFTS, Bundle(tabDrafts))
+        outState.putInt(STATE_INPUT_TAB, currentTabPosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the field's own text, so only its tab has to be selected again.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TAB_DRAFTS)?.let { tabDrafts.putAll(it) }
+        inputTabPosition = savedInstanceState.getInt(STATE_INPUT_TAB, NO_TAB)
+        // Does nothing while the tabs are not loaded; the agentInfo observer then selects the tab.
+        showTab(inputTabPosition)
+    }
+
+    /** Makes one tab the only selected one; its name is the input type and its hint goes to the input field. */
+    private fun showTab(position: Int) {
+        val tab = selectedItems.getOrNull(position) as? PodcastTabData ?: return
+        // With tabs 0 to 2, position 1 leaves only item 1 with isSelect true.
+        selectedItems.forEachIndexed { index, item -> (item as PodcastTabData).isSelect = index == position }
         selectedLanguage = tab.tabName
         binding.pasteEdtPodcastAgentAct.hint = tab.tabHint
         // Redraws everything, since both the old and the new selection changed.
